Screens that show a student's attempt at an assignment want the active test record if one exists, and otherwise the most recent one. Today every caller has to make two service calls and handle the fallback itself. The service should offer this in a single call.

Every public method in this provider passes its arguments unchanged to the `TestRecordDAO` field and wraps any `DAOException` in a `ServiceProviderException`. `getActiveForUserByAssignment` and `getLatestForUserByAssignment` take the same three ids in the same order (user, assignment, class) but run different DAO queries. A caller that wants "the record to show for this student on this assignment" has to call the first, check the result, and then call the second. Each such caller also has two calls that can throw `ServiceProviderException` for what is really one lookup. Putting that fallback next to the two pass-throughs keeps the argument order in one place. That order matters because all three parameters are `long`, so a swap still compiles.

I considered changing the behaviour of `getActiveForUserByAssignment` itself to fall back. That would quietly change what existing callers get, and some probably rely on "no active record" meaning the student has nothing open. A separate method leaves both existing methods as they are. The file header currently says every call is forwarded and the DAO's result is returned unchanged. That stops being true, so the header has to say which method makes two DAO calls.

The new method asks the DAO for the active record first and returns it if it is non-null. Only when it is null does it ask for the latest record, and it returns that result as it comes. If neither exists, the caller gets whatever `getLatestForUserByAssignment` yields for an unknown combination, probably null. If the first DAO call throws `DAOException`, the second is never attempted, and the exception is wrapped exactly like in the other methods. The method is not yet part of `ITestRecordServiceProvider`. Since the factory hands out a `TestRecordServiceProvider`, callers typed against the interface will probably need it declared there before they can use it. That still has to be checked.

Take userId 7, asgnId 3, classId 12. If an active record exists, today a caller gets it from the first call and never needs the second. The new method returns the same object from one call. If the student only has finished attempts, today the first call gives probably null, and the caller must remember to call `getLatestForUserByAssignment(7, 3, 12)`. The new method returns that latest record directly. A test should pin down both branches and the case where the first DAO call throws.

@@ -1,6 +1,8 @@
 /*
  * Forwards every call to a TestRecordDAO with its arguments in the same order and returns the
- * DAO's result unchanged. Only DAOException is caught; runtime exceptions pass through unwrapped.
+ * DAO's result unchanged, except getActiveOrLatestForUserByAssignment, which makes up to two DAO
+ * calls and falls back from the active record to the latest one. Only DAOException is caught;
+ * runtime exceptions pass through unwrapped.
  * The JDBC DAO is made in the constructor and handed to the superclass, and the typed field that
  * all calls use is set through setDAO.
  */
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the user's active record for the assignment in the class or, when the DAO yields
+     * none, the latest record for the same user, assignment and class.
+     */
+    public TestRecordDTO getActiveOrLatestForUserByAssignment(long userId, long asgnId, long classId) throws ServiceProviderException {
+        try {
+            TestRecordDTO active = dao.getActiveForUserByAssignment(userId, asgnId, classId);
+            if (active != null) {
+                return active;
+            }
+            return dao.getLatestForUserByAssignment(userId, asgnId, classId);
+        } catch (DAOException e) {
+            throw new ServiceProviderException(e);
+        }
+    }
+
     @Override
     public TestRecordDTO getMostRecentlyStartedByStudent(long userId) throws ServiceProviderException {
         try {
